When the Wi-Fi check result comes out as poor, the screen shows the same warning whether the delay, the upload or the download was at fault, and logcat gets no explanation. Someone looking into a poor verdict has to guess the cause. Please have each poor verdict leave a logcat warning that names the failing metrics and gives the measured values and their limits. The screen itself should stay as it is.

The poor branch of updateResultViews sets one icon and one text, mine_tools_wifi_check_warning, and the comment above those calls says that any single failing metric is enough to get there. The three booleans that decide the verdict, delayQuality, uploadSpeedQuality and downloadSpeedQuality, are therefore folded into one message, and this spot writes nothing to logcat. From a device log alone, I can't tell a slow download from a high delay.

The poor branch is the right place for the message, because the booleans and the numbers behind them are still in scope there. I reuse the booleans instead of repeating the comparisons, so the log can't disagree with the verdict if a limit changes later. I leave the good branch silent, since a good verdict has no failing metric to explain. The message goes out once, at warning level, through the platform's Log class. That needs one import and a tag, which I keep as a private property beside infoKey.

The message carries all three values and not only the failing ones, because a borderline value next to a failing one is often informative. For the speeds I log uploadSpeed and downloadSpeed, not the text from formatSpeed. The limits are in the same scaled units as those variables, as the comment on minDownloadSpeed says for the download floor of 524288, and formatSpeed probably rounds for display. Both speeds are Double, and a large Double prints in exponent form, so I convert them with toLong. This drops any fraction, so a value just below its minimum still prints as below it.

Take a result where only the download fails, with downloadSpeed at 480000.0. Today the user gets the poor icon and the warning text, and this branch logs nothing. With the change the screen gets the same two calls, and the log line starts with "Poor result, failed: download" and ends with "download=480000b/s (min 524288)". If downloadSpeed is 524287.0 instead, the log ends with "download=524287b/s (min 524288)", which shows a miss by one that the text on screen may well hide. When delay and download both fail, the names are joined as "delay, download". The list can't be empty here as long as the branch is entered only when a metric fails, which is what its comment says.

WifiCheckTipFragment builds this fragment through newInstance and getKey, and neither changes, so nothing is needed on the caller's side. A test should feed in a result with one failing metric and check that a single warning is logged under the tag, naming only that metric and giving its value and limit. A second case with two failing metrics should pin the joined names, and a good result should log no such warning. It still has to be checked whether the existing test setup can capture Log output.

@@ -8,6 +8,7 @@
 package com.mm.android.deviceaddphone.p_wificheck
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,27 @@
                 // pass for the good verdict.
                 statusImage?.setImageResource(DrawableRes.set_wifidetection_icon_poor)
                 statusText?.setText(StringIds.mine_tools_wifi_check_warning)
+
+                // The warning text is the same whichever metric fails, so the log names the failing
+                // ones. The speeds are the scaled b/s values used in the checks, not the rounded
+                // text from formatSpeed, so a value just under its minimum can be recognised.
+                val failedMetrics = mutableListOf<String>()
+                if (!delayQuality) {
+                    failedMetrics.add("delay")
+                }
+                if (!uploadSpeedQuality) {
+                    failedMetrics.add("upload")
+                }
+                if (!downloadSpeedQuality) {
+                    failedMetrics.add("download")
+                }
+                Log.w(
+                    logTag,
+                    "Poor result, failed: " + failedMetrics.joinToString(", ") +
+                        "; delay=" + delayInt + "ms (max " + maxGoodDelay + ")" +
+                        "; upload=" + uploadSpeed.toLong() + "b/s (min " + minUploadSpeed + ")" +
+                        "; download=" + downloadSpeed.toLong() + "b/s (min " + minDownloadSpeed + ")"
+                )
             } else {
                 statusImage?.setImageResource(DrawableRes.set_wifidetection_icon_good)
                 statusText?.setText(StringIds.mine_tools_wifi_check_good)
@@ -186,6 +208,11 @@
      * 512 * 1024 = 524288, the download floor in the same scaled units.
      */
     private val minDownloadSpeed = 512 * 1024
+
+    /**
+     * Logcat tag for the message that explains a poor verdict.
+     */
+    private val logTag = "WifiCheckResult"
     private val infoKey = "RESULT_INFO" // 此处与伴生对象里的getKey()返回值保持一致
 
     /**
